Leaving the withdrawal result screen can fire its exit steps more than once. Holding the Back key sends repeated key-down events, and each one opens the account screen again and calls the application-level finish again. A tap on the back text followed quickly by Back does the same. After the steps run, Back is also still passed on to the default handling, so the screen is finished a second time. The exit should happen exactly once per visit, whatever mix of taps and key events arrives, so the user lands on a single account screen.

Right now the screen has two ways out, and each carries its own copy of the same steps. The click handler for tv_tx_back builds an Intent for MyAccountActivity, calls MyApplication.finishActivity(), puts a "finishFrom" extra ("DUIGONG" for an exact "对公提现" title, otherwise ""), starts the activity and calls finish(). onKeyDown repeats those steps for KEYCODE_BACK and then returns super.onKeyDown(keyCode, event) for every key, Back included. Neither path checks whether the exit has already started.

That leaves three ways for the steps to run more than once. First, onKeyDown fires for every key-down event, including the auto-repeat events sent while Back is held. Nothing looks at event.getRepeatCount(), so each repeat builds and starts another MyAccountActivity and calls MyApplication.finishActivity() again. finish() only marks the activity as finishing, and more key events can arrive before the window goes away. Second, a tap on tv_tx_back and a Back press can both land in that short window, and each handler runs the full sequence on its own. Third, after running the steps for Back, the method still falls through to the superclass. On current platform versions that probably means the default handler tracks the key and calls onBackPressed() on key-up, which finishes the activity again. The second finish is mostly harmless, but it is a second exit path that the screen does not control.

The visible result of the first two cases is a stack of duplicate account screens and repeated calls into MyApplication.finishActivity(). Whatever that call closes is then closed again each time. For a screen that confirms a money withdrawal, landing on two or three copies of the account page, and having to back out of each, looks like something went wrong with the transaction itself.

My fix has three parts. I move the exit sequence into one private method so both entry points share it. I guard that method with a boolean field so only the first request does anything. And I make the Back branch of onKeyDown consume the key instead of passing it on. The method keeps the order of the current steps exactly: build the Intent, call MyApplication.finishActivity(), choose the "finishFrom" value by the same condition, start the activity, finish. What MyAccountActivity receives is therefore unchanged for every title.

I considered narrower fixes. One is checking isFinishing() at the top of each handler. It only covers cases where finish() has already run, and it depends on when the framework updates that state. A flag of our own is set before anything else happens, so it also covers a second request that arrives while the first is still partway through. Another option is to ignore only repeat events in onKeyDown. That fixes the held key but not the tap-then-Back race, and it still lets the superclass run onBackPressed() after we have finished. Filtering repeats is not strictly needed once the flag is kept: the repeat check stops held-key repeats from re-entering the path at all, but the flag alone would already stop them, and it also handles independent sources. I filter with getRepeatCount() == 0 so the first press still acts immediately, as it does today.

The Back branch now returns true whether or not it acted, so the default Back handling never runs for this screen. That is the one change a caller could notice. Any other key still goes to super.onKeyDown unchanged. Since the screen's own Back behaviour already replaced the default by starting MyAccountActivity and finishing, consuming the key loses nothing. It only removes the redundant second finish.

Two examples. Holding Back long enough to produce events with repeat counts 0, 1 and 2 today starts MyAccountActivity three times and calls MyApplication.finishActivity() three times. With the new lines, the event with count 0 runs the exit once, and counts 1 and 2 are consumed and ignored. A tap on tv_tx_back followed by a Back press before the window closes today gives two MyAccountActivity instances, each with "finishFrom" set the same way. Now the tap sets the flag and runs the exit, and the Back press returns true without doing anything.

There are a few edge cases. The flag never needs resetting, because the exit always ends in finish() and the same instance is not reused after that. The click switch still only reacts to R.id.tv_tx_back. The title logic moves into the new method with its comment intact, so a missing, empty or different title still sends "", and "对公提现" still sends "DUIGONG". The file header comment says Back "runs the same steps" and the comment in onKeyDown says the call falls through to super for Back, which will no longer be true. Both need rewording to say that only the first request acts and that Back is consumed.

A test should pin down several things. Dispatching a Back key-down with repeat count 0 followed by one with repeat count 1 starts exactly one MyAccountActivity. A click on tv_tx_back followed by a Back key-down also starts exactly one. onKeyDown returns true for Back in both cases. The started Intent carries "finishFrom" set to "DUIGONG" only when the title extra is exactly "对公提现". It would also be worth checking that a non-Back key, such as a volume key, still gets the superclass result.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a withdrawal using the "description" and "title" intent extras. Leaving the
- * screen, by tapping tv_tx_back or pressing the Back key, runs the same steps: it calls
+ * screen, by tapping tv_tx_back or pressing the Back key, runs the same steps once: it calls
  * MyApplication.finishActivity(), opens MyAccountActivity with a "finishFrom" extra, and finishes
- * itself.
+ * itself. Later taps, Back presses and key repeats are ignored, and Back is consumed here.
  */
 package com.obravan.shenhangengineer;
 
@@ -22,6 +22,8 @@
     private TextView tv_tx_tips;
     private TextView title;
     private String getTitle;
+    // Set by the first request to leave the screen, so the exit steps never run twice.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,36 +54,42 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_tx_back:
-                Intent intent = new Intent(TixianSuccessActivity.this, MyAccountActivity.class);
-                MyApplication.finishActivity();
-                // Only an exact "对公提现" title sends "DUIGONG". Every other title, and a missing
-                // one, sends an empty string.
-                if (!TextUtils.isEmpty(getTitle) && getTitle.equals("对公提现")) {
-                    intent.putExtra("finishFrom", "DUIGONG");
-                } else {
-                    intent.putExtra("finishFrom", "");
-                }
-                startActivity(intent);
-                finish();
+                leaveToAccount();
                 break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back repeats the tv_tx_back steps. The call still falls through to super.onKeyDown for
-        // Back and for every other key.
+        // Back runs the tv_tx_back steps on its first press only; repeats from a held key are
+        // ignored. Back is consumed so the default handling does not finish the screen again.
+        // Every other key still falls through to super.onKeyDown.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            Intent intent = new Intent(TixianSuccessActivity.this, MyAccountActivity.class);
-            MyApplication.finishActivity();
-            if (!TextUtils.isEmpty(getTitle) && getTitle.equals("对公提现")) {
-                intent.putExtra("finishFrom", "DUIGONG");
-            } else {
-                intent.putExtra("finishFrom", "");
+            if (event.getRepeatCount() == 0) {
+                leaveToAccount();
             }
-            startActivity(intent);
-            finish();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void leaveToAccount() {
+        // A tap on tv_tx_back and a Back press can both arrive before finish() takes effect, so
+        // only the first request opens MyAccountActivity.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(TixianSuccessActivity.this, MyAccountActivity.class);
+        MyApplication.finishActivity();
+        // Only an exact "对公提现" title sends "DUIGONG". Every other title, and a missing
+        // one, sends an empty string.
+        if (!TextUtils.isEmpty(getTitle) && getTitle.equals("对公提现")) {
+            intent.putExtra("finishFrom", "DUIGONG");
+        } else {
+            intent.putExtra("finishFrom", "");
+        }
+        startActivity(intent);
+        finish();
+    }
 }
